In the language picker, the line under each language shows a country taken from whichever locale happens to come first for that language. German can appear with "Austria" or with nothing, which says nothing useful about the language. Each language should instead show its own name there, so people can recognise theirs even when the device is set to a language they cannot read. Leave the line empty when it would only repeat the title or show a bare code. Both lines should start with a capital letter, and searching should also find a language by its own name.

The list starts from every available locale, keeps the two-letter language codes, and then keeps the first locale for each code. The row is built from that survivor: the title is its `displayLanguage`, the subtitle is its `displayCountry`. The title is sound, because a language's name does not depend on which regional locale carries it. The subtitle is not, because the country belongs to one regional variant that got there first.

The order of `Locale.getAvailableLocales()` is not something this code controls. If `de_AT` comes first, the row reads "German" with "Austria" below it. If the bare `de` comes first, the country is an empty string and the row has no subtitle. Neither tells the user anything about German, and the first suggests that a regional variant is being picked, although the id is only `de`.

The most helpful second line in a language picker is the language's name in that language. Someone facing a device set to a language they cannot read can still spot "Deutsch" or "Français". I could prefer a bare locale for each code and keep the country, but that would only make the subtitle reliably empty. Listing all countries for a language would give long lines that still don't help anyone recognise it.

To get that name I build a locale from the language code alone with `Locale.forLanguageTag` and ask it for its display language in itself. Using the surviving locale directly would bring back some of the same arbitrariness, because a regional or script variant could spell the name differently. With the code alone, the result depends on the language and the runtime's locale data, not on list order. The id stays `locale.language`, so whatever the picker hands on as the chosen value is unaffected.

Two cases need an empty subtitle. On an English device the row for English would say "English" twice, so a name equal to the title, ignoring case, is dropped. Where the platform has no native name it may hand back the code itself, and "aa" under a title is noise, so that is dropped too. An empty string is already a possible subtitle, since a locale without a country yields one, so the row should probably cope with it as it does now.

Capitalisation has to be settled at the same time. Many languages write their own names in lower case, so on an English device the raw value would put "français" under "French". On a French device the title itself is "allemand", and "Deutsch" below it would look mismatched. I capitalise the first letter of both, the title by the rules of the device's locale and the native name by the rules of its own language. The titles then go into `LanguageNameComparator`. Capitalising every title should leave the order alone, but I still have to check how that comparator treats case.

Search has to follow the new text, or users would see "Deutsch" and fail to find it by typing it. Today the query "deutsch" is tested against "german" and against the code "de", and both tests fail, so German disappears. With the subtitle included, "deutsch" matches and the row stays. I compare against the subtitle rather than the raw native name, so a dropped bare code cannot match on a fragment of itself. The title test keeps using the uncapitalised `displayLanguage`, because a Turkish capital İ does not lowercase back to a plain i under `Locale.ROOT`.

Some queries return more rows as a result. "de" finds German by its code today; it will also find Dutch, because "nederlands" contains "de". That is fair, since the match is in text the user can read. Nothing that matches today stops matching, because the two existing conditions remain. The query is still compared exactly as passed. `PickItemListViewModel` passes its query straight to `execute` for the language type, and whether it is lowercased before that still has to be checked.

Tests should fix the default locale, since titles depend on it. With English as default, the `de` row should read "German" and "Deutsch", the `fr` row "French" and "Français", and the `en` row should have an empty subtitle. With French as default, the `de` title should be "Allemand". The query "deutsch" should return German, and a null query should still return every language.

@@ -3,6 +3,8 @@
  * loading first, then success or error. Each execute call stores its query in a shared field under
  * the mutex. The list is emitted only if that field still holds the same query, so a newer call on
  * the same instance suppresses older results.
+ * Each row is titled with the language's name in the device's language. Its subtitle is the
+ * language's own name for itself, or empty where that would add nothing.
  */
 package itempicker
 
@@ -37,24 +39,28 @@
                 this@LoadLanguagesInteractor.query = query
             }
 
-            // Keeps two-letter language codes and the first locale for each code, so the subtitle
-            // is that locale's country. A non-null query must appear in the lowercased display
-            // name or equal the lowercased code; null keeps all.
+            // Keeps two-letter language codes and one locale for each code. Which locale that is
+            // does not matter, since the row text depends on the language alone. A non-null query
+            // must appear in the lowercased display name or subtitle, or equal the lowercased
+            // code; null keeps all.
             val languages = Locale.getAvailableLocales()
                 .filter { locale -> locale.language.length == 2 }
                 .distinctBy { it.language }
                 .filter { locale ->
                     query?.let { query ->
                         val displayLanguage = locale.displayLanguage.lowercase(Locale.ROOT)
+                        val subtitle = subtitleOf(locale).lowercase(Locale.ROOT)
                         val language = locale.language.lowercase(Locale.ROOT)
-                        displayLanguage.contains(query) || language == query
+                        displayLanguage.contains(query) ||
+                            subtitle.contains(query) ||
+                            language == query
                     } ?: true
                 }
                 .map { locale ->
                     PickableItem(
                         id = locale.language,
-                        title = locale.displayLanguage,
-                        subtitle = locale.displayCountry
+                        title = titleOf(locale),
+                        subtitle = subtitleOf(locale)
                     )
                 }.sortedWith(LanguageNameComparator())
 
@@ -74,4 +80,31 @@
             emit(Resource.error(Resource.DataItem("LoadLanguages.Error")))
         }
     }
+
+    /**
+     * Name of the language in the device's language, starting with a capital letter.
+     */
+    private fun titleOf(locale: Locale): String =
+        locale.displayLanguage.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+
+    /**
+     * The language's own name, or an empty string if it only repeats the title or if the platform
+     * knows no such name and returns the language code.
+     */
+    private fun subtitleOf(locale: Locale): String {
+        val nativeName = nativeNameOf(locale)
+        val repeatsTitle = nativeName.equals(titleOf(locale), ignoreCase = true)
+        val isBareCode = nativeName.equals(locale.language, ignoreCase = true)
+        return if (repeatsTitle || isBareCode) "" else nativeName
+    }
+
+    /**
+     * Name of the language in that language, starting with a capital letter. Country and script of
+     * the given locale are left out, so that every locale of a language gives the same name.
+     */
+    private fun nativeNameOf(locale: Locale): String {
+        val language = Locale.forLanguageTag(locale.language)
+        return language.getDisplayLanguage(language)
+            .replaceFirstChar { it.titlecase(language) }
+    }
 }
